While a card registration is in progress, only the submit button is switched off. The keyboard's done action, or any other call to onCreditCard, can still send the same card a second time, and the form can be changed under a running request. After a failure the button also loses its stored label and shows the string resource instead.

Allow one registration at a time. Lock the form while a registration runs, and after a failure unlock it with the focus back where it was. Keep one button label throughout, using the built-in text from the start when no stored label exists.

The rule I want is simple: one registration at a time, and the screen shows honestly whether one is running. Today that rule rests on a single line in onCreditCard, which disables btRegisterCard with a comment saying it cannot be pressed again while the call runs. That is true of the button, but the button is only one way into the method.

The second way in is onEditorAction. When the action is IME_ACTION_DONE it calls onCreditCard directly and returns true, without looking at the button. There is a third as well: ClickCallback holds this activity and calls onCreditCard for index 0. None of these paths learns that a call is already out, because nothing in the activity records it. The disabled button, the loading bar and the blanked label are the only traces on the screen, and the method never reads them back.

A concrete sequence shows the cost. The user submits, the keyboard is hidden, the button goes off and the first request leaves. The user taps a field, the keyboard returns, and they press done. Under the present lines onCreditCard runs from the top again: it reads the form, overwrites creditCard and, with a network connected, goes on to a second registration. Under the new lines the second call meets a true isSendingCard and returns before it touches anything, so there is one request for that sequence.

I put the check at the top of onCreditCard rather than in onEditorAction. Guarding the done action alone would leave the route through ClickCallback open, and every future caller would have to remember the rule. Reading btRegisterCard.isEnabled instead of keeping a flag is tempting because it needs no new state, but refreshButton hands the same button to AppUtils.setButtonStyle, which probably decides more than colour. A view that several helpers write to is a poor record of whether a request is running.

That same helper is why refreshButton needs attention. It restyles the button whenever it is called, including during a call, and could make the button look ready again in the middle of a request. I make it return early while isSendingCard is true. Skipping a refresh should lose nothing, since the fields that feed the validity flags are locked for that period and the flags should therefore still hold what they held when the call started.

Locking the fields follows from the same idea. The request is a copy of the form taken at submission, so a digit changed afterwards is shown on the screen but never sent. If the call then succeeds, the user has seen a different number from the one that was registered. Disabling the four text fields and the three switches keeps what is displayed equal to what was sent. I leave the close button alone, because leaving the screen should stay possible at any time.

Disabling a field can cost it the focus, which would be a small step backwards after a failure: the user would have to find their place again. So showSending remembers currentFocus when it locks and requests focus on that view after it unlocks. On the offline path nothing was remembered, the reference is null and the focus is not touched. The button is switched last, so a focus listener that restyles it cannot have the final word over the failure handling, which turns the button on today as well.

Where the lock begins matters. I start it inside the branch that has a connected network, just before the presenter is used, and not at the top of onCreditCard. Without a connection there is no call to wait for, and disabling seven views only to enable them again in the same pass is pointless. The offline branch still goes through onError, which enables the button just as it does now. Everything from the guard to the lock runs in one synchronous pass, so two taps handled one after the other on the main thread cannot both slip through.

Where it ends matters too. onError is the only place that clears the flag. I considered clearing it in onLoading(false), since loading and sending sound like the same thing, but the order in which the subscriber reports loading and the result is not something I want to depend on. If loading ended first on a success, the form would reopen for a moment. Leaving the flag set after a success is deliberate: the screen is closing and must not take another submission on its way out.

The label belongs to the same story of returning the button to how it was. In onCreate the button gets languages?.title, the text found through the stored preferences. Both onError and onLoading(false) write getString(2131951727) instead. If the stored title is "Save my card" and the string resource differs, the button reads "Save my card" before the first attempt and the resource text after a failed one. With submitLabel chosen once and used in all three places, it reads "Save my card" before and after.

That leaves the case with no stored title. At present the button starts with a null text, so it is blank, and it acquires the resource text only after something fails. Falling back to the resource when submitLabel is chosen makes the first state the same as the later one. It is a visible change for an installation without the stored entry, and a welcome one, because a blank submit button tells the user nothing.

With the lock in place onCreditCard has more to say at its start, and it is already long, so I divide it along its natural steps: hide the keyboard, read the form, start the registration. buildCardRequest returns the request rather than assigning it, and onCreditCard stores it in creditCard, so that property still holds the latest submitted request. startRegistration takes the request as a parameter, which removes the creditCard!! assertion. The name, visibility and empty parameter list of onCreditCard stay, so the click listener, the done action and ClickCallback need no change.

The comment in onEditorAction says the done action is consumed after starting a submission. That stops being accurate once onCreditCard may ignore the call, so I reword it. The return value stays true in both cases, which is right: a done press during a running call should be swallowed, not handed to the default handling.

Tests should pin down the sequence rather than the flag. With a connected network, two calls to onCreditCard should yield one registration and leave the fields and the button disabled. An onError after that should enable them, return the focus to the earlier field, and let a further call go out. Offline, a call should end with everything enabled and no request. For the label, one test with a stored title and one without should compare the button text after onCreate, after onLoading(false) and after onError, and find it equal each time. It still has to be checked that none of the seven inputs is meant to start out disabled in the layout, since unlocking enables them all.

@@ -82,6 +82,21 @@
     val numberValid = AtomicBoolean(false)
     val expiresValid = AtomicBoolean(false)
 
+    /**
+     * True from the moment a registration call starts until onError reports its failure. A success
+     * leaves it true, because the screen is closing and must not accept another submission.
+     */
+    private var isSendingCard = false
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back after a
+     * failure.
+     */
+    private var focusBeforeSending: View? = null
+    /**
+     * The label chosen in onCreate, shown on the submit button whenever nothing is loading.
+     */
+    private var submitLabel: CharSequence = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterCardBinding.inflate(layoutInflater)
@@ -132,7 +147,10 @@
 
         val languages = AppUtils.findScreenLanguage(appPreferenceHelper, NoticeType.BUTTON_ADD_CARD)
 
-        binding.btRegisterCard.text = languages?.title
+        // The stored text comes first and the string resource is used only when there is none.
+        // onError and onLoading put this same label back.
+        submitLabel = languages?.title ?: getString(2131951727)
+        binding.btRegisterCard.text = submitLabel
 
         binding.btRegisterCard.setOnClickListener { onCreditCard() }
         binding.closeButton.setOnClickListener { finish() }
@@ -193,6 +211,10 @@
     }
 
     override fun refreshButton() {
+        // While a call runs the button stays as showSending left it; the fields are locked, so
+        // there is no new input to reflect.
+        if (isSendingCard) return
+
         // The last argument is the negation of readiness: with isReady and numberValid true but
         // expiresValid false, it passes true.
         AppUtils.setButtonStyle(
@@ -203,17 +225,59 @@
 
     /**
      * Builds the request from the form and starts the registration call, or reports an offline
-     * error through onError.
+     * error through onError. Does nothing while an earlier call is still running.
      */
     fun onCreditCard() {
+        // The button is not the only way in: the keyboard's done action gets here as well, so a
+        // disabled button alone does not prevent a second call.
+        if (isSendingCard) return
+
+        hideFormKeyboard()
+        val request = buildCardRequest()
+        creditCard = request
+        startRegistration(request)
+    }
+
+    private fun hideFormKeyboard() {
         val view = binding.tieditExpires
         val imm: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-        // The button is disabled before the request so it cannot be pressed again while the call
-        // runs; onError turns it back on.
-        ViewUtils.setButtonEnabled(binding.btRegisterCard, false)
+    }
+
+    /**
+     * Locks the form and the submit button while a call runs, and unlocks them when sending is
+     * false. The close button is left alone, so the screen can be closed at any time.
+     */
+    private fun showSending(sending: Boolean) {
+        isSendingCard = sending
+        // The focus is read before the fields are disabled, because disabling may take it away.
+        if (sending) focusBeforeSending = currentFocus
+
+        // Everything buildCardRequest reads is locked, so the form keeps showing what was sent.
+        val fields = listOf<View>(
+            binding.tieditNameCard,
+            binding.tieditNumberCard,
+            binding.tieditExpires,
+            binding.tieditSecurityCode,
+            binding.extraInput,
+            binding.mainView,
+            binding.noteInput
+        )
+        fields.forEach { it.isEnabled = !sending }
+
+        if (!sending) {
+            focusBeforeSending?.requestFocus()
+            focusBeforeSending = null
+        }
+        // The button comes last, so a focus listener that restyles it does not have the final say.
+        ViewUtils.setButtonEnabled(binding.btRegisterCard, !sending)
+    }
+
+    /**
+     * Reads the form and the stored user data into a new request.
+     */
+    private fun buildCardRequest(): CreditCardRequest {
         // The two switches are sent as the strings "1" or "0".
         var nameOnCard = if (binding.extraInput.isChecked) 1 else 0
         var saveCard = if (binding.mainView.isChecked) 1 else 0
@@ -228,7 +292,7 @@
 
         // The user token is sent when present; when it equals the empty string the access token is
         // sent instead, and noteInput's state goes as "true" or "false".
-        this.creditCard = CreditCardRequest(
+        return CreditCardRequest(
             binding.tieditNameCard.text.toString(),
             cardNumber,
             binding.tieditExpires.text.toString(),
@@ -239,14 +303,20 @@
             globalId,
             binding.noteInput.isChecked.toString()
         )
-
+    }
+
+    /**
+     * Sends the request if a network is connected, and otherwise reports the offline error.
+     */
+    private fun startRegistration(request: CreditCardRequest) {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo means no active network and takes the else branch.
         val nw = cm.activeNetworkInfo
         if (nw != null && nw.isConnected) {
+            // The form is locked only when a call is really going out; onError unlocks it.
+            showSending(true)
             // Sends the registration request through the presenter's context and disposables
             val presenter = presenterCreditCard
-            val request = creditCard!!
             // The presenter's view must implement CreditCardCallback; onLoading(true) shows the
             // loading bar before the request is built.
             val callback = presenter.view as CreditCardCallback?
@@ -308,23 +378,25 @@
     }
 
     override fun onError(error: ErrorMessage) {
-        ViewUtils.setButtonEnabled(binding.btRegisterCard, true)
+        // Unlocks the form and the button, so the user can correct the input and try again.
+        showSending(false)
         val dialog = AppUtils.createOkDialogDefault(this, error)
         // The dialog is shown only while the window has focus.
         if (hasWindowFocus()) dialog.show()
-        binding.btRegisterCard.text = getString(2131951727)
+        binding.btRegisterCard.text = submitLabel
     }
 
     override fun onLoading(loading: Boolean) {
         binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
         // The label is blanked while loading so only the progress bar is visible on the button,
         // and restored afterwards.
-        binding.btRegisterCard.text = if (loading) "" else getString(2131951727)
+        binding.btRegisterCard.text = if (loading) "" else submitLabel
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the done action after starting submission; other actions return
-        // false and are left to the default handling.
+        // Returning true consumes the done action, whether onCreditCard starts a submission or
+        // ignores the call because one is already running; other actions return false and are left
+        // to the default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             onCreditCard()
             true
